The reel's slow-down is tied to frame count, not time. Its deceleration and stop test count ticks, so the same reel stops differently on different devices. On a fast device it ends well short of the result and jumps the rest of the way. On a slow one it overshoots by several cards and crawls back for seconds.

Everything else also moves each tick by the whole frame time in one step. A single long frame can skip far past the point where the result icon should be planted.

The whole spin should look the same at any frame rate. A very long gap, such as a paused game, should move the reel by at most one second's worth.

The reel is driven by `tick`, which turns `elapsedMillis` into seconds as `ts` and then advances one of three states in a single step. The wind-up in STATE_PRE and the main spin in STATE_RUNNING already scale their movement by `ts`. STATE_REVERSE scales its movement by `ts` as well, but not the fall in its speed. Its speed is `speed - speed * r_count / 42`, and `r_count` goes up by one per tick, capped at 50. Its stop test is `roll_length >= 0 && r_count >= 42`. The slowing phase therefore always lasts 42 ticks, however long those ticks are. The distance it covers in that time grows with the frame time.

Some numbers show how much this matters. `speed` is −9 card lengths per second. The slow-down starts at the first tick where `roll_length` is at or below 3 card lengths. The 42 slowing ticks cover speed·ts·(42 − 20.5) = 21.5·9·ts card lengths.

At 60 ticks a second that is 3.225 cards, slightly more than the remaining roll. The reel overshoots a little, runs back, and settles, as intended.

At 120 ticks a second it is only about 1.61 cards. When `r_count` reaches 42, `roll_length` is still about 1.3 cards positive. The stop test passes, and `current_pos` snaps over the remaining 1.3 cards in one frame.

At 30 ticks a second it is 6.45 cards, an overshoot of roughly 3.5 cards past the stop. The backward run is capped at 8/42 of 9, about 1.7 cards per second. That crawl back takes around two seconds.

A second weakness is the size of each step. One tick moves the reel by `ts * speed` at once. `changePos` wraps by at most one WHEEL_LENGTH, so a single step must stay below a full lap. The switch to STATE_REVERSE is tested only after the whole step. A frame of, say, 400 ms moves 3.6 cards in one go. It can jump from well above the 3-card threshold to below zero roll and plant the result too late. A long pause would break the one-lap assumption in `changePos` outright.

I want two things. The slow-down should be a function of elapsed seconds, not of ticks. All motion should be integrated in short fixed-size steps, so a slow frame behaves like the several fast frames it replaces.

For the first, I keep a new `reverse_time` in seconds. It is reset when STATE_REVERSE is entered and also in `start`, in case a caller starts directly in that state. The speed at time t comes from a helper, `reverseSpeed`, as speed − speed·min(t, REVERSE_MAX_TIME)/REVERSE_TIME.

I choose REVERSE_TIME = 42/60 s and REVERSE_MAX_TIME = 50/60 s. At 60 ticks a second this reproduces the present timing: zero speed after 42 ticks and a backward top speed of 8/42 of the spin speed. The reel keeps its current look on the frame rate it was evidently tuned for.

The stop test becomes `roll_length >= 0 && t0 >= REVERSE_TIME`, where `t0` is `reverse_time` at the start of the step. That mirrors the old test, which read `r_count` before incrementing it. Because 1/60 is not exact in float, the sum after 42 steps may fall a hair under 0.7. The stop can then come one step later. That is invisible.

Within a step I move by ts times the average of the speeds at both ends. For a speed that changes linearly with time this gives the exact distance, except in the single step that crosses REVERSE_MAX_TIME, where the error is tiny.

The old code used the speed at the start of each tick, an Euler step. That is why its 60 fps distance is 3.225 cards rather than the exact 0.7·9/2 = 3.15. With the new rule the slowing distance is 3.15 cards at every frame rate. The overshoot at 60 fps shrinks by about 0.075 cards, and the stop point is unchanged.

The stop point does not depend on the overshoot. While roll is being consumed, `current_pos` and `roll_length` change by the same `p`. So `current_pos - roll_length` stays put apart from the wrap in `changePos`. The snap at the end, `(current_pos - roll_length + 2) / CARD_LENGTH`, lands on the same card as before. The result icon planted at the switch to STATE_REVERSE therefore still ends in the same place.

For the second part, `tick` splits `ts` into steps of at most 1/60 s and hands each to a new private `step` method. The old per-state bodies move there unchanged, apart from the STATE_REVERSE rewrite. At 60 ticks a second each tick is one step, so the wind-up and the main spin behave exactly as today. At 30 ticks a second each tick becomes two half steps. The 3-card threshold is then checked every 0.15 cards of travel regardless of frame rate.

The loop runs only while `state` is STATE_PRE, STATE_RUNNING or STATE_REVERSE. Once the reel reaches STATE_DONE, any time left in the tick is dropped, as it is today. STATE_NONE and the initial −1 do no work. A state change part-way through a tick now lets the remaining time flow into the next state. Before, the rest of the tick was lost.

Splitting alone would let a long gap, such as the app coming back after minutes in the background, run thousands of steps in one call. So I cap `ts` at one second before splitting. That bounds a tick to 60 steps, keeps well inside the one-lap limit of `changePos`, and avoids a reel that visibly catches up on time nobody watched. This cap is the one difference a caller can notice: a gap longer than a second moves the reel by only a second's worth. I state it in the task and in a comment.

I considered making the slow-down a simple function of `r_count` scaled by `ts`. That still counts ticks for the stop condition and fixes neither the large-step problem nor the snap. I also considered computing the position during the slow-down analytically from `reverse_time` alone. That would need the wind-up and main spin rewritten the same way, and the wrap logic redone. Stepping with a trapezoid-corrected speed fits the existing incremental style of `changePos` and `roll_length` with far less churn.

`r_count` is package-visible, so something else in the package may read it. I keep it. It is still reset, incremented per slowing step and capped at 50, but it no longer drives the speed, and its comment says so. The comment on `changePos` now notes that `tick` keeps each step well below a lap. The class header and the comments inside the wind-up and slow-down are reworded where they spoke of ticks.

One edge case also changes. A tick with zero elapsed time used to count as a slowing tick and raise `r_count`. It now does nothing, which is correct.

The scene code starts a reel with `start(1000000*Var.CARD_LENGTH, 2, 2)`, directly in STATE_RUNNING with an enormous roll, and then calls `setCurrentShowIcon`. That path only runs the main spin, one step per tick at 60 fps. It behaves as before.

A test should drive the same reel once with 16 ms ticks and once with 8 ms ticks from the same `start` arguments. It should assert that both reach STATE_DONE with equal `current_pos`, and after a similar total time. With 8 ms ticks, the distance moved in the final tick before STATE_DONE should be well under a card, proving there is no snap. A third case should feed a single 5000 ms tick and check that `current_pos` moves no more than nine card lengths.

@@ -1,10 +1,10 @@
 /*
  * Animates one slot-machine reel of ten icon sprites that scrolls vertically and wraps around.
  * init picks random icons, and start sets the roll distance, the result and the starting state.
- * tick then runs a state machine that moves current_pos and counts down roll_length. It goes from
- * an optional wind-up through the main spin to a slowing stop that briefly runs backwards, with
- * the result icon planted on the way. commit turns current_pos into positions for four consecutive
- * sprites.
+ * tick then runs a state machine that moves current_pos and counts down roll_length, in short time
+ * steps so the motion does not depend on the frame rate. It goes from an optional wind-up through
+ * the main spin to a slowing stop, timed in seconds, that briefly runs backwards, with the result
+ * icon planted on the way. commit turns current_pos into positions for four consecutive sprites.
  */
 package com.branevel.ballpool.sprite;
 
@@ -28,6 +28,28 @@
 
 	public float ACCAL = 3f;
 
+	/**
+	 * Seconds the slow-down takes to bring the spin speed down to zero.
+	 */
+	private static final float REVERSE_TIME = 42f / 60f;
+
+	/**
+	 * Seconds into the slow-down after which the backward run gains no more speed, giving a top
+	 * backward speed of 8/42 of the spin speed.
+	 */
+	private static final float REVERSE_MAX_TIME = 50f / 60f;
+
+	/**
+	 * Longest stretch of time, in seconds, that the reel is advanced by in one step.
+	 */
+	private static final float MAX_STEP = 1f / 60f;
+
+	/**
+	 * Longest stretch of time, in seconds, that one tick moves the reel by. A longer gap, such as
+	 * a paused game, is not caught up in full.
+	 */
+	private static final float MAX_TICK = 1f;
+
 	private int MAX_REGION_COUNT = 0;
 
 	/**
@@ -42,7 +64,15 @@
 	public float offset_x;
 	public float offset_y;
 
+	/**
+	 * Slowing steps taken, capped at 50. The slow-down itself is timed by reverse_time.
+	 */
 	int r_count = 0;
+
+	/**
+	 * Seconds spent in STATE_REVERSE.
+	 */
+	private float reverse_time = 0;
 	private Random random = new Random();
 	private TextureRegion[] region_arr = null;
 	public float relative_y;
@@ -76,7 +106,8 @@
 	}
 
 	/**
-	 * Wraps by at most one WHEEL_LENGTH, so a single step must not exceed a full lap.
+	 * Wraps by at most one WHEEL_LENGTH, so a single step must not exceed a full lap. tick keeps
+	 * each step to at most MAX_STEP seconds, far below that.
 	 */
 	private void changePos(float pos) {
 		current_pos += pos;
@@ -150,6 +181,18 @@
 		// with the same sign.
 		this.pre_speed = (3 + 2 * random.nextFloat()) * this.speed / 8;
 		this.r_count = 0;
+		this.reverse_time = 0;
+	}
+
+	/**
+	 * Speed t seconds into the slow-down. It falls linearly from speed to zero over REVERSE_TIME,
+	 * then runs the other way and stops gaining speed at REVERSE_MAX_TIME.
+	 */
+	private float reverseSpeed(float t) {
+		if (t > REVERSE_MAX_TIME) {
+			t = REVERSE_MAX_TIME;
+		}
+		return speed - speed * t / REVERSE_TIME;
 	}
 
 	@Override
@@ -157,9 +200,26 @@
 		super.tick(elapsedMillis);
 		float ts = elapsedMillis * 0.001f;
 
+		if (ts > MAX_TICK) {
+			ts = MAX_TICK;
+		}
+
+		// A slow frame is split into several short steps, so it moves the reel the same way as
+		// the fast frames it replaces, and no step comes near a full lap for changePos.
+		while (ts > 0 && state >= STATE_PRE && state <= STATE_REVERSE) {
+			float dt = Math.min(ts, MAX_STEP);
+			step(dt);
+			ts -= dt;
+		}
+	}
+
+	/**
+	 * Advances the state machine by ts seconds, where ts is at most MAX_STEP.
+	 */
+	private void step(float ts) {
 		if (state == STATE_PRE) {
 			// The wind-up moves opposite to the main spin, raising both current_pos and
-			// roll_length. Each tick brings pre_speed toward zero, and the main spin starts once
+			// roll_length. Each step brings pre_speed toward zero, and the main spin starts once
 			// it is no longer negative.
 			if (pre_speed < 0) {
 				float p = ts * pre_speed;
@@ -179,6 +239,7 @@
 			if (roll_length <= 3 * Var.CARD_LENGTH) {
 				state = STATE_REVERSE;
 				r_count = 0;
+				reverse_time = 0;
 
 				// current_pos − roll_length is where the remaining roll ends. Adding WHEEL_LENGTH
 				// keeps it positive, and 2 absorbs rounding. p1 is the slot one past that card,
@@ -195,17 +256,21 @@
 				addChild(sprite_arr[p1]);
 			}
 		} else if (state == STATE_REVERSE) {
-			// Speed falls by the tick count, not by elapsed time, reaching zero at r_count 42.
-			// With r_count capped at 50, it then runs the other way at up to 8/42 of the spin
-			// speed.
-			float speed_ = speed - speed * r_count / 42;
-			float p = ts * speed_;
+			// Speed falls linearly with the time spent slowing, reaching zero after REVERSE_TIME
+			// seconds. It then runs the other way, gaining speed until REVERSE_MAX_TIME, at up to
+			// 8/42 of the spin speed. Averaging the speeds at both ends of the step gives the
+			// exact distance for a linear speed, except in the one step that crosses
+			// REVERSE_MAX_TIME.
+			float t0 = reverse_time;
+			float t1 = t0 + ts;
+			float p = ts * (reverseSpeed(t0) + reverseSpeed(t1)) / 2;
 			changePos(p);
 			roll_length += p;
-
-			// Stops once the roll is used up after at least 42 slowing ticks. The last step is
-			// undone and current_pos is snapped to a whole card.
-			if (roll_length >= 0 && r_count >= 42) {
+			reverse_time = t1;
+
+			// Stops once the roll is used up, in a step that began after the speed reached zero.
+			// The last step is undone and current_pos is snapped to a whole card.
+			if (roll_length >= 0 && t0 >= REVERSE_TIME) {
 				changePos(-p);
 				roll_length -= p;
 				int count = (int) ((current_pos - roll_length + 2) / Var.CARD_LENGTH);
